The work list passes its caller an index from initial letter to row, but the rows themselves do not show where one letter ends and the next begins. A user who jumps to a letter, or just scrolls, sees an unbroken run of works and has to guess the current group.

Show the initial as a heading above the first row of each group, with all digit initials under "#". The headings must follow every new data set. Row positions and the index given to the caller must stay as they are, since jumping depends on them.

The adapter already works out an initial for every work. `computeCapIndex` maps `dataSet` to a list of initials, walks through it to fill `capIndexMap`, and hands that map to `capIndex`. After that the initials are gone. Nothing keeps them for display, so the grouping is known for a moment in `computeCapIndex` and never reaches the screen.

The need follows from the index itself. A letter index suggests that the list is divided into letter groups, yet the list shows no such division. Someone who jumps to a letter lands on a row that looks like all the others. I want the heading to come from the same initials as the index, so that the two cannot disagree about what a work's initial is.

The obvious way to add headings is a second view type, with heading rows mixed in among the work rows. I decide against it because of positions. `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`, so a row's adapter position is its index in `dataSet`. The index map is built on the same assumption. Heading rows would shift every later position, and I would have to translate in both directions and also change the numbers the caller receives.

Another option is a heading view inside the row layout, shown or hidden during binding. That needs a change to the layout resource. It would also put the heading inside the clickable root, so a tap on the letter would toggle the work below it. An `ItemDecoration` avoids both problems. It reserves a gap above a row and draws into that gap, while the adapter still contains nothing but works.

So I add an inner `SectionDecoration` that reads a `sectionTitles` map from row position to heading text. In `getItemOffsets` a row with an entry gets a top offset of one heading height, and any other row gets zero offsets. In `onDraw` I go through the attached children, look up each title, and draw it centred vertically in the gap. Rows without a title are skipped.

The adapter registers the decoration itself, in `onAttachedToRecyclerView`, and takes it away in `onDetachedFromRecyclerView`. `WorkNameDialog` constructs the adapter and calls `setData` and `setSelectData`, and none of those calls has to change. Removal on detach matters because a `RecyclerView` that later gets another adapter would otherwise keep drawing headings that belong to this one.

The titles come from a new `computeSectionTitles`, called with the list of initials just before the existing loop runs over that list. It turns an initial that passes `TextUtils.isDigitsOnly` into "#" and leaves other initials alone. It then stores a title wherever the value differs from the row above. The previous title starts as null, so the first row always gets a heading. The result is assigned to `sectionTitles` before `capIndex` is called, so a caller that reacts to the index at once already finds matching headings.

Take five works with the initials 1, 2, A, A and B. Today they appear as five plain rows. With the new code `sectionTitles` holds "#" at position 0, "A" at position 2 and "B" at position 4, and rows 1 and 3 get no gap. The digit 2 gets no heading of its own because both digits have become "#" before the comparison. The item count remains five.

I keep a separate walk for the titles because the index and the headings answer different questions. The comment in the existing loop says that later digit runs leave "#" at its first index, which is right for a jump target. A heading should describe the rows directly below it. For the initials 1, A and 2, the new code therefore gives "#" at 0, "A" at 1 and "#" again at 2. If I reused the index map, the last work would appear to belong to A.

This also means that an unsorted list gets many headings, in the worst case one for every row. `WorkNameDialog` calls `setData` a second time with a list named `results`, which probably holds search matches. I still have to check that those arrive ordered by initial. If they do not, the headings are still correct for each row, but the list becomes noisy. An empty initial also passes `isDigitsOnly`, so a work without a usable name goes under "#".

Sizes have to follow the device. The text is 14sp, converted with the `displayMetrics` of the `RecyclerView`, and the heading is twice the text size in height. At a scaled density of 2 that is 28 pixels of text in a gap of 56 pixels, and a larger system font enlarges both together. The colour is plain grey, which avoids a new resource. The drawing assumes a single vertical column. The dialog probably uses that, but it has to be confirmed, because in a grid only the first cell of a group would get the gap.

Refreshing needs no extra call. `setData` already ends with `notifyDataSetChanged`, which makes the `RecyclerView` lay out again and ask for fresh offsets. Between that call and the layout, `getChildAdapterPosition` returns `NO_POSITION` for the invalidated children. That key is never in `sectionTitles`, so no heading from the new data is drawn over an old row. One limit remains: text drawn by a decoration is not a view, so a screen reader does not announce it.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, set the five works from the example, lay the list out, and check `getTopDecorationHeight` for each row. Positions 0, 2 and 4 should have a positive height, and positions 1 and 3 should have zero. A second `setData` with different initials should move the gaps. The test should also check that `getItemCount` equals the number of works, and that `itemDecorationCount` returns to its earlier value once the adapter is detached.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of Interest works next to a selection list shared with the caller. setData
  * recomputes the initial-letter index before redrawing, so the caller's index matches the new
- * order. Each tap flips the row's selected state, adds the work to the selection or removes it,
- * then hands the whole selection to listener.
+ * order. The same initials give the headings drawn above the first row of each group. Each tap
+ * flips the row's selected state, adds the work to the selection or removes it, then hands the
+ * whole selection to listener.
  */
 package com.ixrito.app.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataSet = ArrayList<Interest>()
+    /**
+     * Heading text by row position, only for rows that start a new group.
+     */
+    private var sectionTitles: Map<Int, String> = emptyMap()
+    private val sectionDecoration = SectionDecoration()
     /**
      * Membership is tested with contains and remove, so it follows Interest's equals.
      */
@@ -53,6 +64,43 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Draws each heading in a gap above its row. Headings are not items, so adapter positions stay
+     * equal to the indices in dataSet.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val hasTitle = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) headingHeight(parent) else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = headingTextSize(parent)
+            val height = headingHeight(parent)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = sectionTitles[parent.getChildAdapterPosition(row)] ?: continue
+                // Centres the text vertically in the gap above the row.
+                val baseline = row.top - height / 2f - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(title, row.left + paint.textSize, baseline, paint)
+            }
+        }
+
+        private fun headingTextSize(parent: RecyclerView): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics)
+
+        private fun headingHeight(parent: RecyclerView): Int = (headingTextSize(parent) * 2).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ListWorkNameItemBinding =
             DataBindingUtil.inflate(
@@ -65,6 +113,16 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataSet[position]
@@ -103,6 +161,7 @@
                 work.quanpin?.firstOrNull()?.takeIf { it.isNotEmpty() }?.get(0)?.uppercase()
                     ?: (work.worknameCn ?: "").getPinYinFirstCap()
             }
+            .also { computeSectionTitles(it) }
             .forEachIndexed { index, s ->
                 if (s != current) {
                     if (TextUtils.isDigitsOnly(s)) {
@@ -120,4 +179,19 @@
             }
         capIndex(capIndexMap)
     }
+
+    /**
+     * Gives a heading to every row whose initial differs from the row above. Digit initials share
+     * "#", and a group that appears again further down gets its heading again.
+     */
+    private fun computeSectionTitles(initials: List<String>) {
+        val titles = HashMap<Int, String>()
+        var previous: String? = null
+        initials.forEachIndexed { index, initial ->
+            val title = if (TextUtils.isDigitsOnly(initial)) "#" else initial
+            if (title != previous) titles[index] = title
+            previous = title
+        }
+        sectionTitles = titles
+    }
 }
